Animation stepping can choose states that an actor's type does not have, or that belong to a different pose. A type 2 actor moving unarmed at level 1 freezes on the one-frame weapon pose. A type 0/1 actor moving at level 2 or higher with an undrawn weapon gets a weapon or death pose, and high enough levels crash. A dying type 3 actor is given state 7, which its four-state table lacks, so it crashes if shown again. Each type should only ever pick states its table defines for that situation, and should end on its own last, resting death state.

Each actor kind has a row in stateTable made of (length, offset) pairs, one pair per state, and a row in animFrames. A step routine picks a state, bumps step, wraps it when it reaches the length, and reads the frame at offset plus step. The tables differ in size. Kinds 0 and 1 have eleven pairs (states 0 to 10), kind 2 has eight, kind 3 has four and kind 4 has three. The kind 0/1 and kind 2 step routines, though, share one movement recipe: state 1 + level, with special cases. That recipe only fits the kind 0/1 layout.

For kind 2 the pairs are (1,0), (8,1), (1,10), (8,11), (1,20), (8,21), (5,30), (1,35). State 1 is the only unarmed movement cycle. States 2 and 4 are the one-frame idle poses that the same routine picks when a weapon is drawn. When a kind 2 actor moves with weapon 0 and level below 2, it gets state 1 + level. At level 0 that is fine. At level 1 it is state 2, so the actor shows animFrames[2][10], frame 10, the weapon idle pose, on every tick while moving. The weapon 1 and weapon above 1 branches already overwrite the state whatever the level is. So the level never legitimately picks anything for kind 2. Movement should always start from state 1 and let those weapon branches take over as they do now, including their reset of level to 1.

For kinds 0 and 1, the unarmed special case asks whether weapon is 0, not whether a weapon is drawn. An actor carrying weapon 1 with weaponDrawn false, moving at level 2, falls into the else branch. It gets state 3, and the drawn-weapon override does not fire. State 3 is (1,17), frame 0, the same one-frame pose the idle branch uses for a drawn weapon 1. Higher levels are worse. Level 6 lands on state 7, level 9 on state 10 (the resting pose after death, frame 25), and level 10 gives state 11. Then stateTable[0][22] is read from a row of length 22 and throws. With weapon 0 the current code already sends every level of 2 or more to state 1. The fix is to make that hold whenever no drawn weapon supplies its own cycle.

I want the kind 0/1 choice written as what it really is. Level 1 maps to state 2, every other level maps to state 1, and then the existing weaponDrawn block overrides to 4 or 6 and sets level to 1. I checked this against the present results. Level 0 still gives 1 and level 1 still gives 2. Level 2 or more with weapon 0 still gives 1. Level 2 or more with a drawn weapon 1 or above still ends at 4 or 6. The only results that change are the broken ones: an undrawn or negative weapon at level 2 or more, which now walks in state 1, and negative levels. Today a level of -2 produces state -1 and a negative index.

Kind 3 is the clearest case. On death it sets state 7 and returns before the frame is computed. Its row has only four pairs, so state 7 does not exist. Every other kind ends death on a resting state at the end of its own table: kind 2 on 7, kind 4 on 2, kinds 0/1 on 9 or 10. For kind 3 the last state is 3, (1,11), frame 11. Today the stored 7 is harmless only as long as the actor stays invisible. If something makes it visible again while it stands still, the "state < 2" reset skips it and the length check reads stateTable[3][14]. That throws. Players go through this from GameScreen and scripted actors from ScriptRunner. Scripts probably set states and visibility directly, so this is a real path. The early return also means the dead actor never gets its final frame, unlike kinds 2 and 4.

Rather than write 3 into stepType3, I will derive the resting death state from the table: half the row length minus one. That gives 7 for kind 2, 3 for kind 3 and 2 for kind 4. Kinds 2 and 4 keep exactly their current values, kind 3 gets the right one, and the number can no longer drift from the table it indexes. Kinds 0 and 1 keep their explicit choice between 9 and 10. They have two resting poses, one for each death animation (states 7 and 8), so one derived number does not fit them.

Every routine repeats the same increment, wrap test and frame read. The wrap test is exactly where an undefined state blows up, because it indexes stateTable with state << 1 before anything else. So I will pull the increment and wrap into one shared helper that reports whether the cycle wrapped. Before it indexes the row, it checks that the state lies inside that kind's table. If not, it falls back to the idle state 0 with step 0. The frame read becomes a second small helper. I considered putting the range check only in the frame read. That would come too late, because the length lookup has already thrown by then. Putting it first in the advance step is the only place that protects both lookups.

With the selection fixes, no path inside these routines can produce an out-of-range state any more. The fallback only matters for states set from outside, such as the stale 7 a kind 3 actor holds today. Falling back to idle matches what the kind 3 routine already does with states above 1 once their cycle ends. It also matches what the movement routines do with low states on their next pass.

In kind 3, dropping the early return is deliberate. After death sets the state, step is 0 and the state is valid, so reading the frame is safe and shows frame 11. The actor is already marked invisible, so callers that skip invisible actors see no difference beyond a sensible frame value. Kind 2 and kind 4 callers see nothing change for valid input. They still end on 7 and 2 and still hide the actor at the same moment.

The wrap behaviour must stay identical. The helper increments first, compares with the state's length using the same "greater or equal" test, resets step to 0 and only then lets the caller apply its dead handling. Kind 3's reset of states above 1 on wrap also stays where it is. When an out-of-range state is reset, step goes to 0 before the increment, so the single-frame idle state wraps straight back to 0.

Two worked examples. A kind 2 actor with weapon 0, level 1, moving: today it sits on state 2 and frame 10. Afterwards it runs state 1, length 8 from offset 1, cycling frames 1 to 8. A kind 0 actor with weapon 1 not drawn, level 2, moving: today it shows state 3 and frame 0. Afterwards it is in state 1, cycling frames 27 to 34 (animFrames[0] entries 1 to 8).

A dying kind 3 actor today ends with state 7 and a stale frame. Afterwards it ends with state 3 and frame 11, and if it is made visible again it idles instead of throwing.

Tests should pin down several cases. Kind 2 at level 1 with weapon 0 must walk in state 1. Kind 0/1 with an undrawn weapon at level 2 and above must walk in state 1. Kind 0/1 at levels 0 and 1 must still give states 1 and 2, and with a drawn weapon 4 or 6, with level reset to 1. On death, kind 2 must reach 7 and kind 4 must reach 2, while kinds 0/1 still choose 9 after state 7 and 10 otherwise. Kind 3 must reach 3 with frame 11. Any out-of-range state, including a kind 3 actor holding 7, must come back as state 0 instead of an exception.

@@ -3,6 +3,34 @@
    static final byte[][] animFrames = new byte[][]{{'\u001a', '\u001b', '\u001c', '\u001d', '\u001e', '\u001f', ' ', '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '\u0000', '\u0001', '\u0002', '\u0003', '\u0004', '\u0005', '\u0006', '\u0007', '\b', '\t', '\n', '\u000b', '\f', '\r', '\u000e', '\u000f', '\u0010', '\u0011', '\u0012', '\u0013', '\u0014', '\u0016', '\u0017', '\u0018', '\u0019', '\u0014', '\u0019'}, {'\u001a', '\u001b', '\u001c', '\u001d', '\u001e', '\u001f', ' ', '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '\u0000', '\u0001', '\u0002', '\u0003', '\u0004', '\u0005', '\u0006', '\u0007', '\b', '\t', '\n', '\u000b', '\f', '\r', '\u000e', '\u000f', '\u0010', '\u0011', '\u0012', '\u0013', '\u0014', '\u0016', '\u0017', '\u0018', '\u0019', '\u0014', '\u0019'}, {'\u0000', '\u0001', '\u0002', '\u0003', '\u0004', '\u0005', '\u0006', '\u0007', '\b', '\t', '\n', '\u000b', '\f', '\r', '\u000e', '\u000f', '\u0010', '\u0011', '\u0012', '\u0013', '\u0014', '\u0015', '\u0016', '\u0017', '\u0018', '\u0019', '\u001a', '\u001b', '\u001c', '\u001d', '\u001e', '\u001f', ' ', '!', '"', '"'}, {'\u0000', '\u0001', '\u0002', '\u0003', '\u0004', '\u0005', '\u0006', '\u0007', '\b', '\t', '\n', '\u000b'}, {'\u0000', '\u0000', '\u0000', '\u0000', '\u0000', '\u0000', '\u0000', '\u0000', '\u0001', '\u0002', '\u0003', '\u0003'}};
    // Per type: (length, offset into animFrames) pairs, one pair per state
    static final byte[][] stateTable = new byte[][]{{1, 0, 8, 1, 6, 10, 1, 17, 6, 18, 1, 25, 6, 26, 5, 33, 4, 38, 1, 42, 1, 43}, {1, 0, 8, 1, 6, 10, 1, 17, 6, 18, 1, 25, 6, 26, 5, 33, 4, 38, 1, 42, 1, 43}, {1, 0, 8, 1, 1, 10, 8, 11, 1, 20, 8, 21, 5, 30, 1, 35}, {1, 0, 8, 1, 1, 10, 1, 11}, {1, 0, 11, 0, 1, 11}};
+
+   // Last state of a type's table; types 2, 3 and 4 rest there once dead
+   static final byte deathState(int kind) {
+      return (byte)((stateTable[kind].length >> 1) - 1);
+   }
+
+   // Moves the actor one step through its current state and reports
+   // whether the cycle wrapped. A state the type does not define falls
+   // back to the idle state 0 instead of reading past the table.
+   static final boolean advance(Actor actor) {
+      byte[] states = stateTable[actor.kind];
+      if (actor.state < 0 || actor.state >= states.length >> 1) {
+         actor.state = 0;
+         actor.step = 0;
+      }
+
+      ++actor.step;
+      if (actor.step >= states[actor.state << 1]) {
+         actor.step = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   static final void updateFrame(Actor actor) {
+      actor.frame = (short)animFrames[actor.kind][stateTable[actor.kind][(actor.state << 1) + 1] + actor.step];
+   }
 
    static final void stepType2(Actor actor) {
       if (actor.state < 6) {
@@ -18,46 +46,36 @@
          }
 
          if (actor.moveDirection[0] != 0 || actor.moveDirection[1] != 0 || actor.moveDirection[2] != 0) {
-            if (actor.level >= 2 && actor.weapon == 0) {
-               actor.state = 1;
-            } else {
-               actor.state = (byte)(1 + actor.level);
-               if (actor.weapon == 1) {
-                  actor.state = 3;
-                  actor.level = 1;
-               }
+            // Type 2 has a single unarmed movement cycle (state 1); the
+            // level must not lead into the one-frame weapon poses
+            actor.state = 1;
+            if (actor.weapon == 1) {
+               actor.state = 3;
+               actor.level = 1;
+            }
 
-               if (actor.weapon > 1) {
-                  actor.state = 5;
-                  actor.level = 1;
-               }
+            if (actor.weapon > 1) {
+               actor.state = 5;
+               actor.level = 1;
             }
          }
       }
 
-      ++actor.step;
-      if (actor.step >= stateTable[actor.kind][actor.state << 1]) {
-         actor.step = 0;
-         if (actor.dead) {
-            actor.state = 7;
-            actor.visible = false;
-         }
+      if (advance(actor) && actor.dead) {
+         actor.state = deathState(actor.kind);
+         actor.visible = false;
       }
 
-      actor.frame = (short)animFrames[actor.kind][stateTable[actor.kind][(actor.state << 1) + 1] + actor.step];
+      updateFrame(actor);
    }
 
    static final void stepType4(Actor actor) {
-      ++actor.step;
-      if (actor.step >= stateTable[actor.kind][actor.state << 1]) {
-         actor.step = 0;
-         if (actor.dead) {
-            actor.state = 2;
-            actor.visible = false;
-         }
+      if (advance(actor) && actor.dead) {
+         actor.state = deathState(actor.kind);
+         actor.visible = false;
       }
 
-      actor.frame = (short)animFrames[actor.kind][stateTable[actor.kind][(actor.state << 1) + 1] + actor.step];
+      updateFrame(actor);
    }
 
    static final void stepType01(Actor actor) {
@@ -74,40 +92,34 @@
          }
 
          if (actor.moveDirection[0] != 0 || actor.moveDirection[1] != 0 || actor.moveDirection[2] != 0) {
-            if (actor.level >= 2 && actor.weapon == 0) {
-               actor.state = 1;
-            } else {
-               actor.state = (byte)(1 + actor.level);
-               if (actor.weaponDrawn) {
-                  if (actor.weapon == 1) {
-                     actor.state = 4;
-                     actor.level = 1;
-                  }
+            // Level 1 has its own cycle (state 2); every other level uses
+            // state 1 unless a drawn weapon supplies its own cycle
+            actor.state = (byte)(actor.level == 1 ? 2 : 1);
+            if (actor.weaponDrawn) {
+               if (actor.weapon == 1) {
+                  actor.state = 4;
+                  actor.level = 1;
+               }
 
-                  if (actor.weapon > 1) {
-                     actor.state = 6;
-                     actor.level = 1;
-                  }
+               if (actor.weapon > 1) {
+                  actor.state = 6;
+                  actor.level = 1;
                }
             }
          }
       }
 
-      ++actor.step;
-      if (actor.step >= stateTable[actor.kind][actor.state << 1]) {
-         actor.step = 0;
-         if (actor.dead) {
-            if (actor.state == 7) {
-               actor.state = 9;
-            } else {
-               actor.state = 10;
-            }
+      if (advance(actor) && actor.dead) {
+         if (actor.state == 7) {
+            actor.state = 9;
+         } else {
+            actor.state = 10;
+         }
 
-            actor.visible = false;
-         }
+         actor.visible = false;
       }
 
-      actor.frame = (short)animFrames[actor.kind][stateTable[actor.kind][(actor.state << 1) + 1] + actor.step];
+      updateFrame(actor);
    }
 
    static final void stepType3(Actor actor) {
@@ -121,21 +133,18 @@
          }
       }
 
-      ++actor.step;
-      if (actor.step >= stateTable[actor.kind][actor.state << 1]) {
-         actor.step = 0;
+      if (advance(actor)) {
          if (actor.state > 1) {
             actor.state = 0;
          }
 
          if (actor.dead) {
-            actor.state = 7;
+            actor.state = deathState(actor.kind);
             actor.visible = false;
-            return;
          }
       }
 
-      actor.frame = (short)animFrames[actor.kind][stateTable[actor.kind][(actor.state << 1) + 1] + actor.step];
+      updateFrame(actor);
    }
 
    static final void step(Actor actor) {
